On the resource search screen, deleting the search text leaves the previous results on screen. The list, or the "nothing found" note, stays put while the box is empty, so it looks as if those rows match nothing at all. Emptying the box, or leaving only spaces in it, should take the screen back to a clean state with no rows and no note. A response that arrives after the box has been emptied should not bring old results back. Typing and searching again must work exactly as it does now.

Today the activity changes its result area in only one place: the onSuccess callback built inside requestSerchData. On a code of "0" it stores memberInfos in list. A non-empty list gets a new PoolAdapter, and serch_recyclerView is made visible with tv_note gone. An empty list hides the recycler and shows tv_note. Nothing ever undoes this. The only thing attached to et_serch is the key listener, and it reacts only to Enter. When the user clears the text, list, adapter and the visibility of both views stay as the last search left them.

Take a search for "abc" that returns three rows. The user selects the text and deletes it. Now the screen shows an empty box over three rows for "abc". If "abc" had returned nothing, the screen shows an empty box and the "nothing found" note. In both cases the screen claims a result for a query that is no longer there.

I want the screen to follow the text box. A TextWatcher on et_serch fits this best. The existing OnKeyListener is no good here because it sees hardware key events only, and deleting text through the soft keyboard or by selecting and cutting does not go through it. In afterTextChanged I trim the text the same way requestSerch does, so "" and "   " both count as empty. This matches the existing rule that whitespace-only input is not a search. I considered re-running the search on every change instead. But each search opens the shared loading dialog and asks for a 1999-row page, so doing that per keystroke would be heavy. It would also change how searching works, which the task does not want. Clearing is the only thing the watcher does.

The reset lives in a new private method, clearSerchResult. It sets list and adapter to null, calls setAdapter(null) on serch_recyclerView, makes the recycler visible again (now empty), and hides tv_note. Dropping list and adapter together matters. showPhoneDialog reads list at the tapped position, and the field comment says list must match the adapter that raised the tap. With the adapter gone from the view, no tap can arrive for a cleared list, so the null list is never read. I mend that field comment to say when list is null.

The method returns early while both list and adapter are still null. Before the first search, and after a clear, there is nothing to undo. Leaving the views alone keeps whatever the layout sets up at start, probably a hidden note. After an empty search, list is an empty non-null list, so the early return does not apply and tv_note is hidden as wanted. Typing a single space into an already empty box fires the watcher again, but the early return makes that harmless.

There is a race to handle. The loading dialog is probably modal, but it may be cancelable, and a response can arrive after the box has been emptied. Without a check, onSuccess would fill the cleared screen with rows again. So onSuccess now also reads et_serch, trimmed, and only applies a "0" result when the box is not empty. Dismissing logingDialog stays outside that condition, so the dialog still closes. Responses with any other code still leave everything as it was, as before. I limit the check to an empty box rather than requiring the text to match the query exactly. A user who edits "abc" to "abd" without searching again still sees the "abc" rows, as today, so that behaviour does not change.

The watcher and the new method need two imports, android.text.Editable and android.text.TextWatcher, both from the platform. Nothing public changes. Both PoolActivity variants still open this screen through a plain Intent and get the same activity.

A test should pin down these cases. After a three-row result, setting the text to "" leaves serch_recyclerView with no adapter and tv_note gone. After an empty result, setting "   " hides tv_note. A "0" response delivered while the box is empty leaves the screen cleared and still dismisses the loading dialog. Finally, typing "abc" again and pressing Enter or tapping iv_serch runs a fresh search that fills the list as before.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,7 +57,8 @@
     private PoolAdapter adapter;
     /**
      * Rows of the latest successful search; showPhoneDialog reads the tapped row from here, so it
-     * must match the adapter that raised the tap.
+     * must match the adapter that raised the tap. It is null before the first search and again
+     * after the search box is emptied, when the adapter is dropped as well.
      */
     private List<PoolListBean.ReValueBean.MemberInfosBean> list;
     private int pageNo = 1;
@@ -97,6 +100,41 @@
                 return false;
             }
         });
+        // Emptying the box, or leaving only spaces in it, takes the previous results off the
+        // screen so they are not shown for a query that is no longer there.
+        et_serch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if ("".equals(editable.toString().trim())) {
+                    clearSerchResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the rows and the adapter together so no phone tap can reach a cleared list, and hides
+     * tv_note. Does nothing while no search result is held.
+     */
+    private void clearSerchResult() {
+        if (list == null && adapter == null) {
+            return;
+        }
+        list = null;
+        adapter = null;
+        serch_recyclerView.setAdapter(null);
+        serch_recyclerView.setVisibility(View.VISIBLE);
+        tv_note.setVisibility(View.GONE);
     }
 
     /**
@@ -144,8 +182,10 @@
             @Override
             public void onSuccess(PoolListBean mPoolBean) {
                 // Any other code leaves the list and tv_note as they were and only closes the
-                // dialog.
-                if ("0".equals(mPoolBean.re_code)) {
+                // dialog. A result arriving after the box was emptied is dropped the same way, so
+                // it does not refill the cleared screen.
+                boolean serchCleared = "".equals(et_serch.getText().toString().trim());
+                if ("0".equals(mPoolBean.re_code) && !serchCleared) {
                     list = mPoolBean.re_value.memberInfos;
                     // A non-empty result gets a new adapter and hides tv_note; an empty one hides
                     // the list and shows tv_note.
